The search screen's ranking area always opens on the first ranking returned by the server. A caller that already knows which ranking the user wants, for example after following a link to one ranking, cannot open the fragment on that tab. It should be possible to pass a ranking id and have that tab and page shown first.

Right now the only factory is the no-argument `newInstance()`, and `onCreate` reads nothing from the fragment's arguments. Inside `initView` the tabs and pages are built from `rankList`, and the page-change callback is registered. No code moves the pager off the start until a tab is selected. Tab 0 and page 0 are therefore always what the user sees first, no matter which ranking they were after.

I want to keep `newInstance()` exactly as it is, because the search activity calls it, and add an overload that takes a rank id and stores it in the arguments `Bundle`. Going through arguments rather than a setter or a public field means the value survives fragment recreation the standard way. `onCreate` reads it into `initialRankId`. The jump has to wait until the response has filled `rankList`, because only then are ids known. So I do it in `initView` right after `registerOnPageChangeCallback(changeCallback)`.

Calling `viewpager2.setCurrentItem(i, false)` at that point means the existing `onPageSelected` does the follow-up work. It selects the matching tab, reports the click and tab exposure, and schedules the book exposure. I don't need to duplicate any of that. Ids are compared as `""+getSiteRankId()`, the same string form the analytics calls already use, so I don't have to depend on the field's type.

Edge cases:
- An id that matches no entry leaves the pager on the first ranking, which is today's behaviour.
- A null id, or the old factory, skips the search entirely.
- An id matching the first entry asks for the page that is already current, so nothing changes.

For example, say the response gives ids 11, 12 and 13 and the caller passes "13". Today the user lands on page 0 and tab 0. With the change, the pager moves to position 2, `onPageSelected(2)` selects tab 2, and `pushClick` reports position "2". Passing "99" still shows position 0.

A test should cover three cases: a known id opens the right position, an unknown id keeps position 0, and `newInstance()` without arguments behaves as before.

@@ -65,14 +65,29 @@
     private  int normalSize=14;
     SearchRankViewPagerAdapter adapter;
     private TabLayoutMediator mediator;
+    private static final String ARG_RANK_ID="rankId";
+    /**
+     * Site rank id whose tab should be shown first; null keeps the first ranking.
+     */
+    private String initialRankId;
     public static RankingSearchFrg newInstance() {
         return new RankingSearchFrg();
+    }
+    public static RankingSearchFrg newInstance(String rankId) {
+        RankingSearchFrg frg=new RankingSearchFrg();
+        Bundle args=new Bundle();
+        args.putString(ARG_RANK_ID,rankId);
+        frg.setArguments(args);
+        return frg;
     }
     public SearchAty searchAty;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (getArguments()!=null){
+            initialRankId=getArguments().getString(ARG_RANK_ID);
+        }
 
         // The cast throws if the host is not a SearchAty; initView uses its fragment manager and
         // the analytics calls use its pushInitMap.
@@ -172,6 +187,16 @@
         // Pager-to-tab direction; it is registered after the tabs exist because onPageSelected
         // looks up tabs and rankList by position.
         viewpager2.registerOnPageChangeCallback(changeCallback);
+        // Open on the requested ranking; onPageSelected then selects its tab and reports it. An
+        // unknown id leaves the first ranking shown.
+        if (initialRankId!=null){
+            for (int i=0; i<rankList.size();i++){
+                if (initialRankId.equals(""+rankList.get(i).getSiteRankId())){
+                    viewpager2.setCurrentItem(i,false);
+                    break;
+                }
+            }
+        }
         // View.setOnScrollChangeListener exists only from API 23, so on older devices tab exposure
         // is reported only on page changes.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
